Today a view helper loads its data only once, on its first trip to the foreground. If that load ends in an error, the prompt stays on screen for good. This includes the "not logged in" prompt shown for re-login codes. Returning to the screen, for example after signing in elsewhere, never asks the server again, so the user must pull to refresh by hand. Data also never ages: a screen left open for hours shows the same content on return. The view should retry a failed result when it comes back to the foreground. Views that want it should also be able to refresh data older than an age of their choosing.

Right now onForeground has exactly two things it can do. If a deferred refresh is pending (isNeedRefresh), it calls refreshOnForeground. Otherwise, if mIsNeedLoadData is still true, it calls startLoad and clears that flag so the first load happens only once. Each time, mIsLoadedOnForeground is reset to false and set to true only when one of those two paths runs.

The weakness is what happens after the first load. mIsNeedLoadData is cleared when the load starts, not when it succeeds. In onResult, a non-zero error code goes to onError, which shows the TYPE_NO_LOGIN prompt for re-login codes and leaves other codes to the caller. Nothing records that the screen is now in a failed state. On the next onForeground neither flag is set, so nothing happens and the error prompt stays. A typical case: the first load returns a re-login code, the user is sent off to sign in and comes back, and onForeground does nothing. isLoadedOnForeground() returns false and the no-login prompt is still there.

The second gap is related. Once data has loaded successfully there is no idea of age. The only ways to refresh are a user pull or an explicit refreshOnForeground from a subclass, as the mine screen does. A view that wants fresh content after a long time in the background has to rebuild that bookkeeping itself.

I want the helper to know the outcome of its last result, and to let onForeground act on it. The outcome is written where this class already sorts results, in onResult. A zero error code calls a new markDataLoaded, which notes that a successful result arrived, stores SystemClock.elapsedRealtime() as its time, and clears any earlier failure. A non-zero code calls markLoadFailed with the code before onError runs, so the return value of onResult and what onError does stay exactly as they are. I use elapsedRealtime rather than wall-clock time, because the age check must not jump when the user changes the device clock. That needs an android.os.SystemClock import, which comes from the platform.

I record failure in onResult and not inside onError. List helpers probably override onResult and call onError themselves, and some of those errors likely come from loading further pages. If onError marked failure, a failed load-more would make the next onForeground reload the list from scratch, which is a behaviour change nobody asked for. Keeping the markers in the base onResult path means helpers with their own result handling see no difference. markDataLoaded and markLoadFailed are protected, so such a helper can opt in later by calling them. Its comment says so.

onForeground gets two more branches after the existing ones, in priority order. A pending deferred refresh still wins, and the one-time first load still comes next. Then, if the last result failed and isRetryOnForegroundEnabled() allows it, the helper asks again. If a successful result has arrived before, it uses startRefresh so any content already on screen stays while it updates. If not, it uses startLoad, the same call as the first load, so the screen shows a normal loading state in place of the stale error prompt. The branch logs the previous error code before clearing it. Last, if the data is older than getDataMaxAgeOnForeground(), it refreshes. Every new path sets mIsLoadedOnForeground to true, like the old ones, so isLoadedOnForeground() keeps meaning "this onForeground started a request". I reword the comment on the reset to cover the new cases.

The default of getDataMaxAgeOnForeground() is zero, and zero or less means never refresh for age. No existing subclass starts refreshing on its own. Only a subclass that overrides the method gets the new behaviour. isRetryOnForegroundEnabled() defaults to true, because retrying a failed screen on return is what the task asks for. A view whose error prompt must stay until the user acts can return false.

The failure flag has to be cleared whenever a new request starts from this class, or a later onForeground would fire a second request on top of one already running. So clearLoadFailure is called before startLoad in the first-load branch, in the retry branch, and in the immediate branch of refreshOnForeground next to the two flags it already clears. The deferred branch of refreshOnForeground only sets mIsNeedRefresh. When the next onForeground handles that, it goes back through refreshOnForeground and clears the failure there. If the new request fails too, markLoadFailed sets the flag again and the following onForeground retries. Retries only happen on foreground transitions, which the user drives, so this cannot loop.

I considered clearing the flag inside the onCreateApiTask wrapper in onCreatePullToRefreshHelper instead, since every task probably passes through there. But the works detail helper overrides onCreatePullToRefreshHelper, and the wrapper would never run for it. Clearing at the start points in this class and on success in markDataLoaded works whichever refresh helper a subclass builds.

There is one edge case for the age refresh. When it starts, I set mLastLoadedTime to the current time. Otherwise, switching to background and back while the refresh is still running would find the data still expired and start a second refresh. Resetting the clock does not hide a failure: if that refresh fails, markLoadFailed flags it and the retry branch picks it up next time. If no result arrives at all, the age clock simply runs again from the start time. I keep a separate mHasLoadedData boolean instead of treating a zero timestamp as "never", so the check does not depend on what elapsedRealtime returns. An empty but successful result counts as loaded. The view then retries with startRefresh, which fits, because the empty prompt from onEmptyData is a real answer.

The new fields are plain field initializers. Field initializers of this class run before its constructor body, so they are already set when the constructor calls init() and subclass overrides run. Callers keep working: refreshOnForeground and isNeedRefresh keep their signatures and meaning for the mine screen. super.onForeground() from the works detail helper gains only the two trailing branches. The discover screen's onDataResult is still called exactly as before. I also add the public read-only isLastLoadFailed, getLastErrorCode and hasLoadedData, so containers can ask about the state without reaching into fields. I update the header comment because its description of onForeground and onResult would otherwise be false.

First example. The first load returns a re-login code. Today, onError shows TYPE_NO_LOGIN, mIsNeedLoadData is already false, and the next onForeground does nothing, so isLoadedOnForeground() is false. With the change, markLoadFailed stores the code and onError still shows the prompt and returns true. On the next onForeground, mHasLoadedData is false, so the failure is cleared, startLoad runs, and isLoadedOnForeground() is true.

Second example. A subclass returns 60000 from getDataMaxAgeOnForeground, and a successful result arrives at elapsed time 100000. An onForeground at 130000 sees an age of 30000, which is below 60000, so nothing happens. One at 170000 sees 70000, which is at least 60000, so startRefresh runs and mLastLoadedTime becomes 170000. With the default of zero, the same timeline starts nothing, just as today.

A test should pin several things down. A failed first result followed by onForeground calls startLoad once, and a second onForeground with no new result calls nothing. A failure after a success uses startRefresh. isRetryOnForegroundEnabled returning false keeps today's behaviour. With the default age, no refresh ever happens. With a positive age, the refresh happens at the boundary, since the comparison is greater-or-equal. The return value of onResult must stay unchanged for both zero and non-zero codes.

@@ -1,12 +1,15 @@
 /*
  * Base for views loaded through a pull-to-refresh helper. The constructor calls init, which builds
  * the content view and then a refresh helper whose onCreateApiTask calls back into this class.
- * onForeground runs either a deferred refresh or a one-time first load. refreshOnForeground
- * refreshes at once, or sets a flag that the next onForeground handles. onResult sends successes
- * to onEmptyData and onDataResult, and errors to onError, which handles only re-login codes.
+ * onForeground runs a deferred refresh, a one-time first load, a retry after a failed result, or a
+ * refresh of data older than getDataMaxAgeOnForeground. refreshOnForeground refreshes at once, or
+ * sets a flag that the next onForeground handles. onResult records the outcome, then sends
+ * successes to onEmptyData and onDataResult, and errors to onError, which handles only re-login
+ * codes.
  */
 package com.fenbezo.icos.ui.base.loadview;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenbezo.icos.R;
@@ -30,6 +33,13 @@
     private boolean mIsNeedLoadData=true;
     private boolean mIsNeedRefresh=false;
     private boolean mIsLoadedOnForeground=false;
+    // Set when the latest result seen by onResult had a non-zero error code; cleared when a load or
+    // refresh starts here or a successful result arrives.
+    private boolean mIsLastLoadFailed=false;
+    private int mLastErrorCode=0;
+    // Whether any successful result has arrived, and its elapsedRealtime.
+    private boolean mHasLoadedData=false;
+    private long mLastLoadedTime=0;
     protected PromptLayoutHelper mPromptLayoutHelper;
 
     public AbsLoadViewHelper(BaseActivity activity) {
@@ -88,8 +98,8 @@
 
     @Override
     public void onForeground() {
-        // Reset on each call: a first onForeground starts the load and sets it true, and a later
-        // one with nothing pending leaves it false.
+        // Reset on each call: it ends up true only when this call starts a load or a refresh, and a
+        // later call with nothing pending, failed or expired leaves it false.
         mIsLoadedOnForeground=false;
         if(isNeedRefresh())
         {
@@ -98,9 +108,33 @@
         }
         else if(mIsNeedLoadData)
         {
+            clearLoadFailure();
             mPullToRefreshHelper.startLoad();
             // Cleared so the first load happens once, not on every return to the foreground.
             mIsNeedLoadData=false;
+            mIsLoadedOnForeground=true;
+        }
+        else if(isNeedRetryOnForeground())
+        {
+            // The last result was an error (for example a re-login code while the user signed in
+            // elsewhere), so the prompt on screen is stale; ask again.
+            LogUtils.d(TAG,"retry on foreground, last error "+mLastErrorCode);
+            clearLoadFailure();
+            if(mHasLoadedData) {
+                // Keep what is already on screen and refresh it in place.
+                mPullToRefreshHelper.startRefresh();
+            }else {
+                mPullToRefreshHelper.startLoad();
+            }
+            mIsLoadedOnForeground=true;
+        }
+        else if(isDataExpired())
+        {
+            LogUtils.d(TAG,"data expired, refresh on foreground");
+            // Restart the age clock so quick background/foreground switches do not stack refreshes;
+            // if this refresh fails, the failure is retried on the next onForeground instead.
+            mLastLoadedTime=SystemClock.elapsedRealtime();
+            mPullToRefreshHelper.startRefresh();
             mIsLoadedOnForeground=true;
         }
     }
@@ -123,6 +157,8 @@
             // Both flags are cleared because this refresh also covers a pending first load, and
             // the next onForeground must not repeat either.
             mIsNeedLoadData=false;
+            // A new refresh supersedes an earlier failure; a new error marks it again.
+            clearLoadFailure();
             mPullToRefreshHelper.startRefresh();
         }else
         {
@@ -137,6 +173,50 @@
         return mIsNeedRefresh;
     }
 
+    /**
+     * Whether onForeground asks again after a failed result. Views whose error prompt must stay
+     * until the user acts can return false.
+     */
+    protected boolean isRetryOnForegroundEnabled() {
+        return true;
+    }
+
+    /**
+     * Maximum age in milliseconds of successfully loaded data before onForeground refreshes it.
+     * Zero or less, the default, never refreshes for age.
+     */
+    protected long getDataMaxAgeOnForeground() {
+        return 0;
+    }
+
+    public boolean isLastLoadFailed() {
+        return mIsLastLoadFailed;
+    }
+
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Whether a successful result, empty or not, has arrived.
+     */
+    public boolean hasLoadedData() {
+        return mHasLoadedData;
+    }
+
+    private boolean isNeedRetryOnForeground() {
+        return mIsLastLoadFailed && isRetryOnForegroundEnabled();
+    }
+
+    private boolean isDataExpired() {
+        long maxAge=getDataMaxAgeOnForeground();
+        if(maxAge<=0||!mHasLoadedData)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-mLastLoadedTime>=maxAge;
+    }
+
     @Override
     public void onEvent(AcgnEvent event) {
 
@@ -150,6 +230,7 @@
         if(result.getErrorCode() == 0)
         {
             idHandledResult=true;
+            markDataLoaded();
             if(result.isDataEmpty())
             {
                 // The empty prompt is shown, but onDataResult is still called with the data.
@@ -158,6 +239,8 @@
             onDataResult(result.getData());
 
         }else {
+            // Recorded for the foreground retry; what onError does and returns is unchanged.
+            markLoadFailed(result.getErrorCode());
             idHandledResult=onError(result.getErrorCode());
         }
         return idHandledResult;
@@ -182,4 +265,24 @@
     protected void onEmptyData() {
         mPromptLayoutHelper.showImgMsgPrompt(R.drawable.prompt_msg_nothing);
     }
+
+    /**
+     * Records a successful result. Subclasses that handle results without calling super.onResult
+     * call this and markLoadFailed themselves to take part in the foreground retry and age checks.
+     */
+    protected void markDataLoaded() {
+        mHasLoadedData=true;
+        mLastLoadedTime=SystemClock.elapsedRealtime();
+        clearLoadFailure();
+    }
+
+    protected void markLoadFailed(int errorCode) {
+        mIsLastLoadFailed=true;
+        mLastErrorCode=errorCode;
+    }
+
+    private void clearLoadFailure() {
+        mIsLastLoadFailed=false;
+        mLastErrorCode=0;
+    }
 }
